The picture quality screen lists two bare names, 高品质 and 低品质, and nothing tells the user what either one costs or gains. Someone trying to save mobile data has to guess. Each choice should carry a short explanation of the trade-off between sharpness and data use, shown beneath its name in smaller, quieter text so that the name still stands out. The order of the choices, the mark on the current one, the numbers saved under "pic_size" and what happens on a tap must all stay as they are.

The screen exists so that somebody can choose between two picture qualities, and all it offers for that decision is the two names in qualityNames. A row binds its text with nameView.setText(qualityNames[position]) and that is the whole of its content apart from the mark. The names say which option is better looking, but not why anyone would pick the other. The reason to pick it is almost certainly data and loading time, and that is exactly what the rows leave out.

The second thing I notice is how the saved number comes about. The tap handler writes position + 1, the mark compares currentQuality with position + 1, and a comment on the array says that row p stores p + 1. With only one string per row that is tolerable. Once a row has a name, an explanation and a number that must agree with each other, a rule based on position plus a second parallel array would make it easy to put the wrong explanation against a number, and nothing would complain.

So I want each choice to be one small object holding its saved value, its name and its description. The array then reads as a table: 1 with 高品质 and its note, 2 with 低品质 and its note. The tap handler saves the value of the tapped row's object and the mark compares against the same value. For today's two rows this yields the same numbers as the arithmetic does, so preferences that are already saved keep their meaning, and I can say in the comment that a value belongs to its choice and not to its place in the list.

For showing the explanation, the obvious route is a second text view in the row layout. I would rather not take it here. The header comment says the list layout is the one the font dialog uses, and the row layout is probably shared in the same way, so a new view there would affect a screen that has nothing to explain. The existing name view can hold both pieces of text if I build a styled label: the name, a line break, then the description with a relative size span and a grey colour span over that part alone.

The spans fit well with what the row already does. The name view is set to black with setTextColor right after its text is set, and a colour span takes precedence over the view's own colour for the characters it covers. The name therefore stays black at its present size, while the description comes out at three quarters of that size in #666666. I use a relative size and not a fixed one so that the note follows whatever size the layout gives the name.

A line break does nothing useful if the text view is limited to a single line, and a row that used to show one short name may well be configured that way. I call setSingleLine(false) on the name view before setting the text, which lifts that limit and also lets the note wrap on a narrow screen. The notes are deliberately brief for the same reason: 更清晰，耗流量较多 and 加载快，省流量. Should the layout give the name view a fixed height, or let it run under the mark, that would have to be seen on a device, so one look at the finished screen is still needed.

Take the first row as an example. Today position 0 displays 高品质 and nothing else, and tapping it saves 0 + 1, which is 1. With the new lines the label begins with those three characters, the line break is the fourth, and both spans start at index 4 and run to the end at 13, because the note is nine characters long. Tapping the row saves the value 1 held by its option, so the preference ends up identical.

The second row with a saved quality of 2 shows that the mark holds too. At present position 1 gives 1 + 1 = 2, so that row's tag is visible, while position 0 gives 1 and its tag is invisible. Afterwards the comparison is 2 against the option values 1 and 2, with the same outcome. A number that matches neither, such as 3, marks no row today and will mark none afterwards. I leave that alone, since choosing a row on the user's behalf is a separate question.

The adapter's getItem hands back the plain name for a position, and I keep it that way by returning the option's name, so anything that asks for an item still receives the same string. getCount follows the length of the new array, which is still two. The comments describing the p + 1 rule, the worked example above the mark and the adapter's list of what it reads all stop being true, so they have to be rewritten along with the code.

Two screens start this activity, SettingActivity and Settings, the latter with a request code. Neither is affected: the activity keeps its name, needs nothing new from the intent, and the comments beside the save still hold, with the caller learning only that a choice was made and reading the value back from the preferences.

I write the notes directly in the class because the two names already live there as literals, and splitting one choice between a literal and a string resource would be odd. Their wording assumes that the code reading "pic_size" really does fetch smaller pictures for 2. That is probably so, given the names, but it should be confirmed before the text tells users they are saving data.

A test should pin down the saved numbers first: tapping the first row stores 1 and tapping the second stores 2. Next, with 2 saved, only the second row's tag is visible. For the new text, each row's label should start with its name, continue after a line break with its own note, and carry the size and colour spans only from the start of that note. Checking that getItem(0) still equals 高品质 guards against the styled label leaking into the adapter's items.

@@ -1,5 +1,6 @@
 /*
- * Offers two picture qualities in the same list layout the font dialog uses. It marks the one
+ * Offers two picture qualities, each with a short note on sharpness and data use, in the same
+ * list layout the font dialog uses. It marks the one
  * saved under "pic_size" in the "Settings" preferences, and on a tap stores the choice and
  * finishes with result code 103.
  */
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,13 @@
     private ImageView tagView;
     private RelativeLayout itemView;
     /**
-     * Row p stores p + 1, so high quality is 1 and low quality is 2.
+     * The choices in the order they are shown. High quality is stored as 1 and low quality as 2;
+     * a stored value belongs to its choice, not to the row it happens to occupy.
      */
-    private String[] qualityNames = {"高品质", "低品质"};
+    private final QualityOption[] qualityOptions = {
+            new QualityOption(1, "高品质", "更清晰，耗流量较多"),
+            new QualityOption(2, "低品质", "加载快，省流量")
+    };
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     /**
@@ -59,7 +68,7 @@
                                     int position, long id) {
                 editor = settings.edit();
                 // commit writes synchronously, so the value is saved before the activity finishes.
-                editor.putInt("pic_size", position + 1);
+                editor.putInt("pic_size", qualityOptions[position].value);
                 editor.commit();
                 // The caller learns only that a choice was made and must read the chosen value
                 // back from the preferences.
@@ -70,18 +79,54 @@
     }
 
     /**
-     * Reads qualityNames, currentQuality and the inflater from the enclosing activity.
+     * One choice in the list: the number saved for it, its name and a note on what it means.
+     */
+    private static class QualityOption {
+        /**
+         * Size of the note relative to the name.
+         */
+        private static final float DESCRIPTION_SCALE = 0.75f;
+
+        final int value;
+        final String name;
+        final String description;
+
+        QualityOption(int value, String name, String description) {
+            this.value = value;
+            this.name = name;
+            this.description = description;
+        }
+
+        /**
+         * Puts the name on the first line and the note below it, smaller and in grey. The name
+         * carries no spans, so it keeps the size and colour of the view that shows it.
+         */
+        CharSequence getLabel() {
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append("\n");
+            int start = label.length();
+            label.append(description);
+            label.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
+    /**
+     * Reads qualityOptions, currentQuality and the inflater from the enclosing activity.
      */
     public class PicQualityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return qualityNames.length;
+            return qualityOptions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return qualityNames[position];
+            return qualityOptions[position].name;
         }
 
         @Override
@@ -98,12 +143,15 @@
             nameView = itemView.findViewById(R.id.name);
             tagView = itemView.findViewById(R.id.item_tag);
             tagView.setBackgroundResource(R.drawable.bbs_post_image_confirm_select);
-            nameView.setText(qualityNames[position]);
+            QualityOption option = qualityOptions[position];
+            // The label has a line break, so the view must not be held to a single line.
+            nameView.setSingleLine(false);
+            nameView.setText(option.getLabel());
             nameView.setTextColor(Color.parseColor("#000000"));
 
-            // With currentQuality 2, only position 1 satisfies 1 + 1 = 2, so only the low-quality
-            // row is marked. Other rows keep the mark's space but hide it.
-            if (currentQuality == (position + 1)) {
+            // With currentQuality 2, only the option whose value is 2 matches, so only the
+            // low-quality row is marked. Other rows keep the mark's space but hide it.
+            if (currentQuality == option.value) {
                 tagView.setVisibility(View.VISIBLE);
             } else {
                 tagView.setVisibility(View.INVISIBLE);
